The push settings tip dialog can only ever say one thing. Its text always comes from the push-closed string, and the image view in its layout is always hidden, so a screen that wants the same simple dialog for another tip has to copy the class or poke at its views after they exist. Let whoever uses the dialog choose the tip text and, if wanted, an image, at any point before or after its view is built, and let them go back to the standard content. Places that choose nothing must keep today's text and no image.

All the content of this dialog is decided in initData. It sets mIvImg to GONE and puts R.string.setting_push_close_tips into mTvContent, whatever the caller wants. The class therefore owns a text view and an image view, yet offers no proper way to say what goes in either. The image view in particular is looked up only to be hidden.

The view fields are public, so a caller could in principle write to mTvContent directly. That only works once the view has been built, because the fields are null before then. It also does not last: if createDialogView runs after such a write, it looks up the views and initData puts the push-closed text back. What is missing is a place to keep the caller's choice apart from the views, so that building the view can respect it.

I want two small setters, setTips for the text and setTipsImage for a drawable resource id. Each one stores its value in a field, and if the matching view already exists it refreshes that view at once. Building the view goes through the same two private helpers, showTipsImage and showTips, so there is one rule for what appears and the moment of the call stops mattering. Keeping the text and the image apart means a caller can change one without restating the other.

The obvious alternative is another constructor that takes the text and image. I know that PushRemindManager and SettingActivity both show this dialog by passing its class to a dialog helper, which probably creates it through the constructor taking an Activity, so extra constructor arguments would not get through. Setters do fit that route: a small subclass can call them in its own constructor after super(context). Code that holds the instance can call them as well; whether the helper hands the instance back still has to be checked, and I do not rely on it.

There is one trap with the new fields. I do not know when the base class calls createDialogView, and it might do so from its own constructor. In that case a field initializer in this class would run after the view is built, and could wipe a value already stored. So mTips and mTipsImage get no initializers, just like the view fields beside them, and their natural defaults, null and 0, mean that nothing was chosen. I will leave a comment there, since adding an initializer later would look harmless.

With nothing set, mTipsImage is 0 and mIvImg becomes GONE, and mTips is null so mTvContent gets the push-closed string; that is what the present lines give too. With setTips("Saved") called before the view is built, the present class has no way to take the value and would show the push-closed string, while the new code shows "Saved". If the same call comes after the view is built, mTvContent is not null and the text changes immediately.

Going back matters as much as setting. Passing null to setTips restores the push-closed string, and passing 0 to setTipsImage hides the image again. An empty string is not null, so it is shown as given and leaves the text blank; I prefer that to quietly swapping in a different message. When an image id is given, showTipsImage sets the resource and also makes the view VISIBLE, since otherwise an earlier GONE would keep it hidden.

Because showTips can now run from a setter, where no Activity is passed in, it reads the default string through the text view's own resources. The view is probably inflated from the same activity, so the string should resolve as it does now. That leaves the context parameter of initData without a purpose, so it goes, along with the argument at its single call in createDialogView. The class comment also has to change, because it speaks of one line of text only and says just the text is filled in.

Tests should pin down the default first: the push-closed text and a GONE image when neither setter is used. Then they should check a text and an image set before createDialogView and again after it, expecting the same result both times, and a second createDialogView call that keeps the chosen values. Last, null and 0 should bring back the default content on a view that is already built.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog with one line of text and an OK button. createDialogView inflates the layout, looks
- * up its views, makes the shade take taps, and fills in the text, in that order. The order is
+ * Tip dialog with one line of text, an optional image and an OK button. It shows the push-closed
+ * text and no image unless setTips or setTipsImage chooses otherwise. createDialogView inflates
+ * the layout, looks up its views, makes the shade take taps, and fills in the image and text, in that order. The order is
  * needed because the last two steps use fields that findView sets. OK is the only control here
  * that dismisses the dialog.
  */
@@ -26,8 +27,37 @@
     public ImageView mIvImg;
     public View mDialogView;
 
+    // Content chosen by the caller; null and 0 mean the default. Keep these without initializers:
+    // one would overwrite a stored value if the base constructor already builds the view.
+    private CharSequence mTips;
+    private int mTipsImage;
+
     public PushSetTipsDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the tip, before or after the view is created.
+     *
+     * @param tips the text to show, or null for the push-closed text
+     */
+    public void setTips(CharSequence tips) {
+        mTips = tips;
+        if (mTvContent != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Sets the image of the tip, before or after the view is created.
+     *
+     * @param resId the drawable resource to show, or 0 for no image
+     */
+    public void setTipsImage(int resId) {
+        mTipsImage = resId;
+        if (mIvImg != null) {
+            showTipsImage();
+        }
     }
 
     @Override
@@ -38,7 +68,7 @@
         // A clickable shade handles touches itself, so taps on it do nothing instead of reaching
         // views beneath it.
         mViewShade.setClickable(true);
-        initData(context);
+        initData();
         return mDialogView;
     }
 
@@ -66,9 +96,25 @@
     /**
      * 初始化数据
      */
-    private void initData(Activity context) {
-        // The image is hidden, so only the push-closed text from resources is shown.
-        mIvImg.setVisibility(View.GONE);
-        mTvContent.setText(context.getResources().getString(R.string.setting_push_close_tips));
+    private void initData() {
+        showTipsImage();
+        showTips();
+    }
+
+    private void showTipsImage() {
+        if (mTipsImage == 0) {
+            mIvImg.setVisibility(View.GONE);
+        } else {
+            mIvImg.setImageResource(mTipsImage);
+            mIvImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTips() {
+        if (mTips == null) {
+            mTvContent.setText(mTvContent.getResources().getString(R.string.setting_push_close_tips));
+        } else {
+            mTvContent.setText(mTips);
+        }
     }
 }
